The participant-type tests repeat the same plumbing in several places. Starting a pt-actors instance and looking up A's first task id are each written out twice. The list of users A, B and C is spelled out in two loops. The expected todo lists are hand-assembled strings that only work if they copy the exact formatting of List.toString. The getOperateRights loop sits inline in the test method, so the assertions are buried. I want the shared steps written once and the tests to read as what they check. Every assertion must stay at least as strict as it is now.

The class drives one deployed process through a few transitions and checks who ends up with work. Two places rebuild the same scaffolding inline. sendDraft starts an instance with start(deploy("pt-actors"), "{}"), reads A's first todo through todos(A, pi).get(0).get("dbid"), and completes it. The rights test repeats both steps word for word. The only difference is that it casts the dbid to String and keeps it in a local taskId. If the process key or the way the first task is picked ever changes, both copies have to be edited together.

The users A, B and C appear twice as new String[] { A, B, C }. One copy is in withTodo and the other is in the rights loop. Both loops mean "every user seeded in the directory". Seeding a fourth user later would mean finding both literals. A single USERS constant next to A, B and C states that intent once, and both loops iterate it.

The todo assertions compare withTodo(pi).toString() against strings like "[" + A + ", " + B + ", " + C + "]". That works, but the expectation is really a list of user ids. Rebuilding ArrayList's toString format by hand is noise, and it is easy to get wrong by a space or a bracket. I will compare lists directly with assertEquals(Arrays.asList(A, B, C), withTodo(pi)). List.equals compares element by element in order, across List implementations. So the check is exactly as strict as the string one: same users, same order, nothing extra. If it fails, JUnit still prints both lists in the same bracketed form. This needs an import of java.util.Arrays.

Take "to both" as an example. The instance ends with only B holding a todo. Today the assertion compares "[pt-b]" with "[pt-b]". After the change it compares [pt-b] with [pt-b] as lists. A regression that also gave C the task would fail both ways: "[pt-b, pt-c]" against "[pt-b]" today, and a two-element list against a one-element list afterwards.

The rights test has a nested loop that posts to getOperateRights for each user. It casts the responseBody to a list of maps and flattens every button into "user:type". After that come the three real assertions. I will move the loop into a helper beside withTodo, named rightsOf. It takes the instance id and the task id and returns the flattened list. This mirrors withTodo, which already turns "who has a todo" into a list the tests assert on. The test body then becomes: start an instance, collect the rights on A's first task, and assert on them. The @SuppressWarnings("unchecked") moves with the cast, so the warning scope stays just as narrow.

I considered keeping the loop in the test and only hoisting the JSON request body. That would leave the cast, the per-user iteration and the string formatting in the test, and those are the parts that hide what is checked. Only one test uses this loop today. Still, "what rights does each seeded user have on this task" is the same kind of question withTodo answers, so it belongs next to it.

For starting and picking a task I add two small helpers above sendDraft. startInstance returns start(deploy("pt-actors"), "{}"), and firstTask(user, pi) returns (String) todos(user, pi).get(0).get("dbid"). The cast is the one the rights test already applies. In sendDraft the value was concatenated into the JSON without a cast, so passing the String gives the same text in dto1. The JSON body of completeTask otherwise stays exactly as it is: same fields, same order, same values for dto2, dto3 and dto10. So the server sees an identical request.

Edge cases stay as they are. firstTask still calls get(0), so a user with no todo still fails with an index exception, as both inline copies do now. rightsOf walks USERS in the order A, B, C. The rights list is built in the same order as before, and the failure messages built from rights.toString() read the same.

None of the assertions lose strength. The three todo checks become list equality, which is equivalent. The taskName check on "current" stays. The rights test keeps its assertTrue and two assertFalse calls with the same contains expressions. The comment explaining the idea right and the reader right stays above them and is still accurate. Nothing else in the class calls these private helpers, and the test method names do not change, so nothing outside the class is affected.

The seed block in seedDirectory also has repetition, in its paired delete statements. That is plain data describing the directory, though, and reshaping it would make it harder to compare against the tables. I leave it alone. The @BeforeClass setup and the constants A, B and C are untouched apart from the new USERS array beside them.

A reader should come away seeing that each test states only its transition or its subject and its expectation. With "to all", withTodo walks USERS and finds a todo for each of pt-a, pt-b and pt-c, giving [pt-a, pt-b, pt-c]. That equals Arrays.asList(A, B, C), just as the string "[pt-a, pt-b, pt-c]" matched before. For the rights test, rightsOf(pi, firstTask(A, pi)) posts the same three requests as the inline loop. It yields entries such as pt-b:globalidea and pt-a:globalreader, which the unchanged assertions check.

@@ -7,6 +7,7 @@
 import ixrano.platform6.bpm.FlowRunSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
   private static final String A = "pt-a";
   private static final String B = "pt-b";
   private static final String C = "pt-c";
+  /** every user seeded in the directory */
+  private static final String[] USERS = { A, B, C };
 
   @BeforeClass
   public static void seedDirectory() throws Exception {
@@ -46,10 +49,20 @@
     }
   }
 
+  /** starts an instance of pt-actors; the instance id */
+  private static String startInstance() throws Exception {
+    return start(deploy("pt-actors"), "{}");
+  }
+
+  /** the id of the user's first open task in the instance */
+  private static String firstTask(String user, String pi) throws Exception {
+    return (String) todos(user, pi).get(0).get("dbid");
+  }
+
   /** starts an instance and has A send his draft along the transition; the instance id */
   private static String sendDraft(String transition) throws Exception {
-    String pi = start(deploy("pt-actors"), "{}");
-    ok(post(OPERATE + "/completeTask/v1", "{\"dto1\":\"" + todos(A, pi).get(0).get("dbid") + "\",\"dto2\":\"" + A
+    String pi = startInstance();
+    ok(post(OPERATE + "/completeTask/v1", "{\"dto1\":\"" + firstTask(A, pi) + "\",\"dto2\":\"" + A
         + "\",\"dto3\":\"pt-d1\",\"dto4\":\"" + transition + "\",\"dto5\":{},\"dto6\":{},\"dto7\":{},\"dto8\":\"ok\",\"dto9\":\"\",\"dto10\":\""
         + pi + "\"}"));
     return pi;
@@ -58,7 +71,7 @@
   /** the users among A, B and C with an open task in the instance */
   private static List<String> withTodo(String pi) throws Exception {
     List<String> users = new ArrayList<String>();
-    for (String user : new String[] { A, B, C }) {
+    for (String user : USERS) {
       if (!todos(user, pi).isEmpty()) {
         users.add(user);
       }
@@ -66,31 +79,10 @@
     return users;
   }
 
-  @Test
-  public void allUsersOfAllOrgsGetTheStep() throws Exception {
-    String pi = sendDraft("to all");
-    assertEquals("[" + A + ", " + B + ", " + C + "]", withTodo(pi).toString());
-  }
-
-  @Test
-  public void anIntersectionGivesTheUsersInBothSets() throws Exception {
-    String pi = sendDraft("to both");
-    assertEquals("[" + B + "]", withTodo(pi).toString());
-  }
-
-  @Test
-  public void theCurrentStepsHandlerGetsTheNextStep() throws Exception {
-    String pi = sendDraft("to current");
-    assertEquals("[" + A + "]", withTodo(pi).toString());
-    assertEquals("current", todos(A, pi).get(0).get("taskName"));
-  }
-
-  @Test
-  public void globalRightsOwnedByAnIntersectionAndByTheLoginUsersGroups() throws Exception {
-    String pi = start(deploy("pt-actors"), "{}");
-    String taskId = (String) todos(A, pi).get(0).get("dbid");
+  /** the global rights each of A, B and C gets on the task, as user:type */
+  private static List<String> rightsOf(String pi, String taskId) throws Exception {
     List<String> rights = new ArrayList<String>();
-    for (String user : new String[] { A, B, C }) {
+    for (String user : USERS) {
       @SuppressWarnings("unchecked")
       List<Map<String, Object>> buttons = (List<Map<String, Object>>) ok(post(DISPLAY + "/getOperateRights/v1", "{\"processInstanceId\":\""
           + pi + "\",\"executionId\":\"" + pi + "\",\"taskId\":\"" + taskId + "\",\"userId\":\"" + user + "\"}")).get("responseBody");
@@ -98,6 +90,32 @@
         rights.add(user + ":" + button.get("type"));
       }
     }
+    return rights;
+  }
+
+  @Test
+  public void allUsersOfAllOrgsGetTheStep() throws Exception {
+    String pi = sendDraft("to all");
+    assertEquals(Arrays.asList(A, B, C), withTodo(pi));
+  }
+
+  @Test
+  public void anIntersectionGivesTheUsersInBothSets() throws Exception {
+    String pi = sendDraft("to both");
+    assertEquals(Arrays.asList(B), withTodo(pi));
+  }
+
+  @Test
+  public void theCurrentStepsHandlerGetsTheNextStep() throws Exception {
+    String pi = sendDraft("to current");
+    assertEquals(Arrays.asList(A), withTodo(pi));
+    assertEquals("current", todos(A, pi).get(0).get("taskName"));
+  }
+
+  @Test
+  public void globalRightsOwnedByAnIntersectionAndByTheLoginUsersGroups() throws Exception {
+    String pi = startInstance();
+    List<String> rights = rightsOf(pi, firstTask(A, pi));
     // the idea right: role r ∩ department d1 is B alone; the reader right: A is the one in a group
     assertTrue(rights.toString(), rights.contains(B + ":globalidea") && rights.contains(A + ":globalreader"));
     assertFalse(rights.toString(), rights.contains(A + ":globalidea") || rights.contains(C + ":globalidea"));
